The popup controller test spells out its Swing plumbing twice. Each half builds its own event-thread task that shows the popup and hides it straight away, then queues its own empty `invokeAndWait` task to let the controller react. The comment that explains why the empty task works sits only on the first copy. The two halves are hard to compare, and a third scenario would mean a third copy. The test should say once what "show then hide" and "let the hide settle" mean. It should also check that the final hide really closes the popup, rather than just hiding it and stopping.

The test `hidingClosesThePopupUnlessItIsShownAgainFirst` runs two scenarios against one `PopupMenuController` and one `JPopupMenu`. In each, an `invokeAndWait` task calls `controller.show(popup, null, 0, 0)` and then `popup.setVisible(false)`. A second `invokeAndWait` with an empty lambda follows, and then an assertion on `controller.getShowing()`. The second scenario adds one more `controller.show` after the hide, inside the same task. A cleanup `invokeAndWait` hides the popup at the end. The show-and-hide pair appears twice, and so does the empty task. Only the first empty task carries the comment saying it runs after whatever the hide queued.

The cause is that the test is written inline, scenario by scenario. The difference between the two halves is a single extra `show` call, but the repeated plumbing around it makes that difference hard to see. That extra call is the whole point of the second half: it shows that a re-show before the queued reaction keeps the popup showing.

I want two small private helpers at the bottom of the class. `showThenHide(controller, popup)` performs the `show` call with the same arguments, then `setVisible(false)`. It must be called on the event thread, as the current lambdas are. `flushEventQueue()` wraps the empty `invokeAndWait` and carries the explanation of why waiting on an empty task is enough. It declares `InterruptedException` and `InvocationTargetException`, the same checked exceptions the test already declares, so no imports change and the method signature stays as it is.

I considered a wrapper that runs a lambda on the event thread and turns the checked exceptions into an assertion failure. That would only rename `SwingUtilities.invokeAndWait`, and it would hide where the thread hop happens. The test body reads better when the `invokeAndWait` calls stay visible and only the repeated steps get names. I also considered a single helper that shows, hides and optionally shows again behind a boolean. That would bury exactly the step the second scenario exists to exercise, so the extra `controller.show` stays inline with its comment.

The first scenario becomes `invokeAndWait(() -> showThenHide(controller, popup))`, then `flushEventQueue()`, then `assertNull(controller.getShowing())`. The order of calls on the event thread is identical to today: show, hide, then an empty task. So the controller sees exactly what it sees now, and for the first half `getShowing()` is still expected to be null. The second scenario calls `showThenHide` and then `controller.show` inside one task, flushes, and asserts `assertSame(popup, controller.getShowing())`, as it does today.

The comment about the empty task moves onto `flushEventQueue`, so it now covers every use instead of one. The comment about showing again before the queued reaction runs stays next to the extra `show`, where it is still true.

The ending needs care. Today the test hides the popup on the event thread and stops. That last hide is a plain hide with no re-show behind it, which is exactly the first scenario's situation. So the same reasoning says the controller should drop the popup once the queue settles. Adding `flushEventQueue()` and `assertNull(controller.getShowing())` after it sharpens the test: the re-show in the second scenario must not leave the controller stuck holding the popup. It also leaves the controller clean when the test returns. No existing check is dropped or loosened, and every existing `assertNull` and `assertSame` keeps its argument.

A test of this shape should pin down three states. After show then hide with a settled queue, nothing is showing. After show, hide and show again within one event-thread task, the popup is still showing once the queue settles. After a final hide and a settled queue, nothing is showing again. The other tests in the class, for the view support, the node tracker, the drag listeners and the marker layer, stay untouched, because none of them use the event thread or the popup.

@@ -77,24 +77,22 @@
         PopupMenuController controller = new PopupMenuController();
         JPopupMenu popup = new JPopupMenu();
         popup.add("item");
-        SwingUtilities.invokeAndWait(() -> {
-            controller.show(popup, null, 0, 0);
-            popup.setVisible(false);
-        });
-        // The empty task runs after whatever the hide queued, so the controller has reacted before
-        // the check.
-        SwingUtilities.invokeAndWait(() -> { });
+        SwingUtilities.invokeAndWait(() -> showThenHide(controller, popup));
+        flushEventQueue();
         assertNull(controller.getShowing());
 
         SwingUtilities.invokeAndWait(() -> {
-            controller.show(popup, null, 0, 0);
-            popup.setVisible(false);
+            showThenHide(controller, popup);
             // Shown again before that queued reaction runs, the popup stays the one showing.
             controller.show(popup, null, 0, 0);
         });
-        SwingUtilities.invokeAndWait(() -> { });
+        flushEventQueue();
         assertSame(popup, controller.getShowing());
+
+        // A plain hide with no new show behind it closes the popup again.
         SwingUtilities.invokeAndWait(() -> popup.setVisible(false));
+        flushEventQueue();
+        assertNull(controller.getShowing());
     }
 
     @Test
@@ -117,4 +115,16 @@
         // stays clear.
         assertEquals(0, image.getRGB(13, 3));
     }
+
+    // Shows the popup through the controller and hides it at once; call it on the event thread.
+    private static void showThenHide(PopupMenuController controller, JPopupMenu popup) {
+        controller.show(popup, null, 0, 0);
+        popup.setVisible(false);
+    }
+
+    // The empty task runs after whatever earlier tasks queued, such as the controller's reaction
+    // to a hide, so that reaction has happened by the time this returns.
+    private static void flushEventQueue() throws InterruptedException, InvocationTargetException {
+        SwingUtilities.invokeAndWait(() -> { });
+    }
 }
